The two progress dialogs, one for preparing the episode list and one for checking codec and HDR, show a fixed sentence for as long as the work runs. On a slow connection nobody can tell a long wait from a hang. Once a wait lasts more than a few seconds, the dialog should also say how long it has lasted, and after about half a minute remind the user that they can keep waiting or cancel. Short waits should look as they do today, and any text the running work puts into the dialog itself must not be overwritten.

Both dialogs get their text once, from a literal passed to `builder.setMessage`: "Подготовка списка серий…" for the playlist path and "Проверка кодека и HDR…" for the codec check. In the code around those calls, nothing touches the text again. The work itself runs in a coroutine launched on the activity's lifecycle scope, and the dialog is handed to it. So however long the work takes, the user looks at one unchanging sentence and a button labelled "Отмена".

That matters because the duration is not fixed. Preparing a list of episodes and probing a stream probably both involve network requests, so they can take one second or a minute. A static sentence gives no sign that the app is still alive. The useful information is simple: how long the wait has lasted, and that leaving it is an option.

I want this in the launcher and not in the two coroutine tasks. The launcher owns the dialog's initial text and the job, and both paths follow the same pattern here, so one small private helper, `startWaitStatus`, serves both. Putting a timer inside each task would repeat it twice and mix display concerns into the work. A real percentage would be nicer, but the launcher has no knowledge of how many steps the work has.

The helper needs three things: the dialog, the job and the original sentence. Because it needs the job, it has to be called after the launch, next to the line that stores the job in the map. I keep the sentence in a local `message` in each method, so the text given to the builder and the text the helper extends cannot drift apart.

The timing uses three constants. Nothing changes for the first 5000 ms, so a quick preparation looks exactly as it does now and does not flash a counter. After that the text is refreshed every 1000 ms. From 30000 ms on, a further line says the wait is dragging on and mentions the cancel button by its visible label. The thresholds are judgement calls, which is why they have names and not bare numbers.

Take a playlist preparation that lasts 12 seconds. Today the dialog reads "Подготовка списка серий…" at second 3 and at second 12 alike. With the helper, second 3 still shows only that sentence, while at second 12 it is followed by a blank line and "Прошло: 12 с". The hint is absent, since 12000 is below 30000.

Now take a codec check that reaches 65400 ms. Today it still shows "Проверка кодека и HDR…" and nothing else. In `waitText`, integer division gives 65 seconds, which splits into 1 minute and 5 seconds, so the status reads "Прошло: 1 мин 5 с", and the line about waiting or cancelling follows it. Below a minute the minutes part is left out entirely, so nobody sees "0 мин".

The biggest risk is fighting with the running work over the text. Both coroutines receive the dialog, so either may set its own message, and I still have to check whether they do. I do not want to depend on the answer. The runnable remembers the last text it showed and compares it with what the view holds before each refresh. If they differ, someone else has written there, and the runnable stops for good without touching it.

That check also covers an awkward ordering. The coroutine may run its first part before the launch call returns, so its text could already be in place when the helper starts. Reading the current text as the base would then attach a counter to someone else's sentence. Passing the original sentence explicitly avoids that, because the first tick finds a mismatch and ends.

The timer must also end by itself. It stops when the dialog is no longer showing, which covers both dismissal and cancelling. I add the job's `isActive` as a second condition, because a dialog can in principle remain showing when its activity goes away. The job lives in the lifecycle scope and is cancelled with it, so the next tick ends the chain and does not keep the dialog referenced indefinitely. If the work completes before 5000 ms, the first tick does nothing.

I post through the message view itself and not through a separate handler. The view lives on the UI thread, so the refreshes run where the text may be changed, and no extra object needs to be kept or cleared. The view is found by the platform id `android.R.id.message`. If a dialog layout has no such view, the helper returns early and the dialog simply keeps its plain sentence, since the status is an aid and not something the launch should fail over.

Elapsed time comes from `SystemClock.elapsedRealtime`, not from counting ticks. Each refresh is posted after the previous one has run, so small delays add up, and a tick counter would slowly fall behind. With the clock, a late tick may skip a displayed second but never shows a wrong total. It is also unaffected if the device's wall clock is adjusted during the wait.

For callers nothing changes in how they use the class. The chooser code goes through `launchExternal`, the stream selection code calls `showCodecCheckDialog`, and the two public maps are read or cleaned by others, so I leave the signatures and the maps alone. The job is still stored in its map before the status starts. The class comment does need a word about the new behaviour, because it describes the dialog as the place where the user waits.

A test should pin the wording from `waitText` at its edges: 5000 ms gives "5 с" without the hint, 29999 ms gives "29 с" still without it, 30000 ms brings it in, and 60000 ms gives "1 мин 0 с". With a controlled main looper I would also check that the text is untouched before 5000 ms, that it stops changing once the job is finished or the dialog dismissed, and that a message set from outside survives the following ticks in both dialogs.

@@ -4,7 +4,8 @@
  * foreground service, launches the app and hands follow-up work to a background thread; any
  * exception in that sequence stops the service and relay and shows a toast. In every other case,
  * and for the codec check, it shows a cancellable progress dialog and starts a lifecycle-scoped
- * coroutine. At most one active job per activity is kept in each of two WeakHashMaps, so repeated
+ * coroutine; when the work takes more than a few seconds, the dialog also tells how long the wait
+ * has lasted. At most one active job per activity is kept in each of two WeakHashMaps, so repeated
  * calls do nothing while work is running.
  */
 package app.playback;
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.lift.app.player.core.ExternalPlaybackRelayService;
@@ -33,6 +36,13 @@
      */
     public static final WeakHashMap preparingJobs = new WeakHashMap<>();
 
+    /** How long a progress dialog keeps its plain message before the elapsed time appears. */
+    private static final long WAIT_STATUS_DELAY_MS = 5000;
+    /** Pause between two refreshes of the elapsed time. */
+    private static final long WAIT_STATUS_INTERVAL_MS = 1000;
+    /** From this moment on the dialog also reminds the user that the wait can be cancelled. */
+    private static final long LONG_WAIT_MS = 30000;
+
     /** Launches the chosen external player (component) for source: the name the choosers call it by. */
     public static void launchExternal(androidx.appcompat.app.AppCompatActivity activity, ExternalPlaybackSource source, ComponentName component) {
         // Adds nothing over showExternalPlayerDialog and forwards the same three arguments
@@ -123,7 +133,9 @@
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity).setTitle("Внешний плеер");
 
-        builder.setMessage("Подготовка списка серий…");
+        String message = "Подготовка списка серий…";
+
+        builder.setMessage(message);
 
         builder.setNegativeButton("Отмена", new DialogClickHandler(objectRef, 1));
 
@@ -143,6 +155,8 @@
         objectRef.element = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ExternalPlayerLauncherKt.launchExternalPlayer((app.host.HostActivity) activity, source, component, booleanRef, booleanRef2, dialog, (kotlin.coroutines.Continuation) continuation));
 
         jobs.put(activity, objectRef.element);
+
+        startWaitStatus(dialog, (kotlinx.coroutines.Job) objectRef.element, message);
     }
 
     public static void showCodecCheckDialog(androidx.appcompat.app.AppCompatActivity activity, ExternalPlaybackSource source, List alternatives, String currentPackage) {
@@ -167,7 +181,9 @@
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity).setTitle("Внешний плеер");
 
-        builder.setMessage("Проверка кодека и HDR…");
+        String message = "Проверка кодека и HDR…";
+
+        builder.setMessage(message);
 
         builder.setNegativeButton("Отмена", new DialogClickHandler(objectRef, 0));
 
@@ -183,5 +199,81 @@
 
         jobs.put(activity, objectRef.element);
 
+        startWaitStatus(dialog, (kotlinx.coroutines.Job) objectRef.element, message);
+
+    }
+
+    /**
+     * Adds the elapsed time below message in a progress dialog once the wait gets long, and keeps
+     * it current until the job ends, the dialog closes or the job shows a text of its own.
+     */
+    private static void startWaitStatus(androidx.appcompat.app.AlertDialog dialog, kotlinx.coroutines.Job job, String message) {
+
+        TextView messageView = dialog.findViewById(android.R.id.message);
+
+        // The status is only an aid: without a message view the dialog stays as it is.
+        if (messageView == null) {
+
+            return;
+
+        }
+
+        long startedAt = SystemClock.elapsedRealtime();
+
+        messageView.postDelayed(new Runnable() {
+
+            private String shownText = message;
+
+            @Override
+            public void run() {
+
+                if (!job.isActive() || !dialog.isShowing()) {
+
+                    return;
+
+                }
+
+                // A text other than the last one shown here was set by the job and must stay.
+                if (!shownText.contentEquals(messageView.getText())) {
+
+                    return;
+
+                }
+
+                shownText = waitText(message, SystemClock.elapsedRealtime() - startedAt);
+
+                messageView.setText(shownText);
+
+                messageView.postDelayed(this, WAIT_STATUS_INTERVAL_MS);
+
+            }
+
+        }, WAIT_STATUS_DELAY_MS);
+
+    }
+
+    /** Builds the dialog text for a wait of elapsedMs; minutes appear only once there are any. */
+    private static String waitText(String message, long elapsedMs) {
+
+        long seconds = elapsedMs / 1000;
+
+        StringBuilder text = new StringBuilder(message).append("\n\nПрошло: ");
+
+        if (seconds >= 60) {
+
+            text.append(seconds / 60).append(" мин ");
+
+        }
+
+        text.append(seconds % 60).append(" с");
+
+        if (elapsedMs >= LONG_WAIT_MS) {
+
+            text.append("\nОжидание затянулось. Можно подождать ещё или нажать «Отмена».");
+
+        }
+
+        return text.toString();
+
     }
 }
